The inline summary editor commits text before asking the preference's change listener. When a listener rejects a value, for example an empty panic message, the field and the summary still show the rejected text. Later reads of the summary also return it, even though nothing was saved. A rejected value should be discarded, and the field should show the last accepted text again.

When the user presses done, next, search, enter, or releases back, the editor action listener reads the box's text and hides the keyboard. It then calls `self.setSummary(text)` and only afterwards `self.callChangeListener(text)`, ignoring that call's result. The comment above those two calls states the consequence outright: the shown text changes whether or not the listener accepts it. The boolean from `callChangeListener` exists to let a listener veto a value, and here it has no effect. There is a second problem. The TextWatcher copies every keystroke into `text`, and `getSummary` returns `text`. So once a value is rejected, the preference keeps reporting it as its summary. The panic settings screen reads `getSummary()` for the message, so it would probably pick up a value its own listener refused.

The fix is to ask the listener first. Only when it returns true do I call `setSummary` with the new text, which is what happens today. When it returns false, I restore the last accepted value through `setSummary`. That puts it back into the edit box, and the TextWatcher then resets `text` too, because `setText` fires `onTextChanged`. The last accepted value can't come from `text`, since the watcher has already overwritten it. The superclass still has it, though: our `setSummary` override always forwards to `super.setSummary`, and the XML summary attribute lands there as well, while typing never reaches it. I'll add a small protected accessor that returns `super.getSummary()`. The anonymous listener could reach it as `EditTextCustomPreference.super.getSummary()`, so it doesn't strictly need this accessor. I'm leaving `getSummary` alone, because callers rely on it returning the live text. Its comment already says it returns live text rather than the stored summary, and that stays true.

I considered not touching the edit box on rejection and just skipping `setSummary`. That would leave the rejected text on screen, and `getSummary` would still return it. That's the same mismatch in a different spot, so restoring is the right choice.

Edge cases. With no change listener set, `callChangeListener` returns true, so behaviour stays as it is now. If nothing was ever accepted and no summary came from XML, the committed value is null. `setSummary(null)` then clears the box, and through the watcher `text` becomes an empty string rather than null. That's acceptable for a field the user just emptied. The listener can fire twice for one action, once through the standard registration and once through SmartEditText's key path. After a rejection the second call just sees the restored text, so that is harmless. A test should check three things: a rejecting listener leaves `getSummary()` equal to the previous value, an accepting listener updates it, and with no listener the value updates.

For example, say the committed summary is "Help me", the user clears the box, and the listener refuses an empty string. Today the box shows "", the summary is set to "", and `getSummary()` returns "". With the change, the box shows "Help me" again and `getSummary()` returns "Help me". If the user instead types "Call 112" and the listener accepts it, both versions show "Call 112" and return it.

@@ -47,10 +47,14 @@
                 if (view != null && self != null)
                     ((InputMethodManager) self.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),0);
 
-                // The summary is set before the change listener is asked, so the shown text
-                // changes whether or not the listener accepts it.
-                self.setSummary(text);
-                self.callChangeListener(text);
+                // The change listener is asked first. Only an accepted value becomes the summary;
+                // a rejected one is dropped and the edit box goes back to the last committed
+                // summary, so the shown text never differs from what the listener accepted.
+                if (self.callChangeListener(text)) {
+                    self.setSummary(text);
+                } else {
+                    self.setSummary(self.getCommittedSummary());
+                }
                 return true;
             }
             return false;
@@ -92,6 +96,14 @@
         return text;
     }
 
+    /**
+     * Returns the last summary that was committed through setSummary (or set from the preference
+     * attributes), ignoring any typing in the edit box that has not been accepted yet.
+     */
+    protected CharSequence getCommittedSummary() {
+        return super.getSummary();
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
